A peer's settings can only be created by passing every value at once, in one long positional list. A caller that wants only audio still has to invent a frame size and a video codec. Neighbouring boolean arguments, low latency and simulcast above all, can be swapped without the compiler noticing.

Make it possible to build the settings step by step, stating only what the peer needs. Video and audio should each be switched on together with their own values, and low latency and simulcast set by name. Anything not mentioned stays off or empty. Existing construction must keep working unchanged.

The only way to get a PeerConfig today is the constructor that assigns every field. Its signature opens with two booleans, four ints and a codec string, goes on with lowLatency, simulcast, the audio bitrate and codec, and then runs into the processing switches. Nothing is optional, so each call site has to supply a value for every setting, including those that mean nothing for the peer it is building.

The awkward part is already admitted in the comment above that constructor: lowLatency comes before simulcast, the reverse of the field order, and since both are boolean a swap still compiles. Take a caller who wants simulcast on and low latency off and, following the field order, passes true, false in that position. The object comes out with lowLatency true and simulcast false, and nothing complains. The same weakness applies to the four adjacent ints for width, height, frame rate and bitrate, but the boolean pair is worse, because a wrong value there looks as plausible as the right one.

I want a second way in that starts from nothing and adds what is needed. A no-argument constructor gives Java's default values: every flag false, every int zero, both codec names null. From there video takes the frame size, frame rate, bitrate and codec, audio takes a bitrate and codec, and simulcast and lowLatency each take one boolean. All four return the same object, so they chain. The caller above now writes simulcast(true) and leaves low latency alone, which gives simulcast true and lowLatency false, with no position to get wrong.

I make video and audio switch on enableVideo and enableAudio themselves. If they only stored the numbers, someone could give a full set of video values and still end up with video disabled, which would just trade one silent mistake for another. Calling new PeerConfig().audio(32, "opus") therefore gives enableAudio true, audioBitrate 32 and audioCodec "opus", while enableVideo stays false and the video size stays 0 by 0. With the long constructor, the same peer needs a made-up width, height, frame rate, video bitrate and video codec first. A caller who wants the values stored but the medium off can still clear the public flag afterwards.

A separate builder class with one method per setting is the obvious alternative. I decide against it because the fields are public and mutable: a builder would hold a second copy of every one of them and protect nothing, since the finished object can be altered anyway. For the same reason I do not add a chained method for every switch. Assigning config.flexFec = true already names what it sets. Simulcast and low latency get methods because they are the pair whose order is the known trap. Reordering the long constructor's arguments is out of the question, since existing calls would keep compiling and quietly change meaning.

The point to watch is the null codec name on a side that was never configured. The code that reads these settings probably looks at the codec only when the matching enable flag is set, but that still has to be checked before anyone builds an audio-only peer this way; if it compares videoCodec unconditionally, it could fail on null. I state the null in the constructor's comment so it does not come as a surprise. The processing switches also start off, so a caller who wants echo cancellation has to ask for it.

The existing constructor keeps its signature and its assignments, so current callers get exactly the object they get now. Two comments do need attention: the file header says the fields are filled by a single constructor, which stops being true, and the warning about the swapped booleans should point to the safer route.

A test should pin down that a fresh object has both media off, that audio alone leaves the video values untouched and the reverse, that each chained call returns the same instance, and that simulcast(true) does not affect lowLatency. One more case should call the long constructor with lowLatency true and simulcast false and check that each lands in its own field.

@@ -1,6 +1,7 @@
 /*
- * Groups a peer's video and audio settings as public mutable fields, filled by a single
- * constructor that assigns every field. Video settings cover enable flags, frame size, frame rate,
+ * Groups a peer's video and audio settings as public mutable fields, filled either by a
+ * constructor that assigns every field or step by step, starting with everything off.
+ * Video settings cover enable flags, frame size, frame rate,
  * bitrate, codec name, simulcast and low latency. Audio settings cover bitrate, codec name and
  * processing switches. The trailing flags cover DTLS-SRTP, FlexFEC, Intel VP8, H.264 high profile
  * and minimal resampling.
@@ -39,10 +40,19 @@
     public boolean h264HighProfile;
     public boolean minResampling;
 
+    /**
+     * Starts with video, audio and every switch off, all numbers zero and both codec names null.
+     * Call {@link #video} and {@link #audio} for the media the peer needs. Switches without a
+     * method of their own are set through their fields.
+     */
+    public PeerConfig() {
+    }
+
 
     /**
      * The argument order puts lowLatency before simulcast, the reverse of the field order. Both
-     * are boolean, so swapping them at a call site still compiles.
+     * are boolean, so swapping them at a call site still compiles. Starting from
+     * {@link #PeerConfig()} avoids this, as each of the two is then set by name.
      */
     public PeerConfig(boolean enableVideo, boolean enableAudio, int videoWidth, int videoHeight, int videoFps, int videoBitrate, String videoCodec,
                       boolean lowLatency, boolean simulcast, int audioBitrate, String audioCodec, boolean echoCancellation, boolean autoGainControl,
@@ -70,4 +80,37 @@
         this.h264HighProfile = h264HighProfile;
         this.minResampling = minResampling;
     }
+
+    /**
+     * Turns video on with the given values. Audio settings and all other switches are kept.
+     */
+    public PeerConfig video(int width, int height, int fps, int bitrate, String codec) {
+        this.enableVideo = true;
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoFps = fps;
+        this.videoBitrate = bitrate;
+        this.videoCodec = codec;
+        return this;
+    }
+
+    /**
+     * Turns audio on with the given values. Video settings and all other switches are kept.
+     */
+    public PeerConfig audio(int bitrate, String codec) {
+        this.enableAudio = true;
+        this.audioBitrate = bitrate;
+        this.audioCodec = codec;
+        return this;
+    }
+
+    public PeerConfig simulcast(boolean enabled) {
+        this.simulcast = enabled;
+        return this;
+    }
+
+    public PeerConfig lowLatency(boolean enabled) {
+        this.lowLatency = enabled;
+        return this;
+    }
 }
